The unified diff that getDiffInfo returns mishandles the end of a text. An empty text counts as one blank line, so creating a file without a final newline reports a removed line. A final newline shows up as an extra blank line, and hunk headers count it. Adding only that newline looks like adding a blank line.

Follow the usual unified diff conventions instead: an empty side is `0,0`, unterminated last lines carry `\ No newline at end of file`, and changing only the final newline counts as one line removed and one added. The added and removed counts must agree with the hunks.

The cause is in how getDiffInfo cuts the two texts into lines. It calls split('\n') on before and after, and split treats the newline as a separator, whereas a text file treats it as a terminator. The result always has at least one element, so an empty text becomes a list with one empty string. A text that ends in a newline gets an empty string as its last element. Everything after that point takes these empty strings for real lines: the edit script, the hunk header and the two counts in DiffInfo.

The clearest case is a new file. ActiveWriteFileHandler calls getDiffInfo("", args.text), so the empty before text is a normal input. With after equal to "a", the present lists are [""] and ["a"]. They have nothing in common, so the script removes the empty string and adds "a". The header reads `@@ -1,1 +1,1 @@`, and DiffInfo reports one added line and one removed line for a text that had nothing to remove. With "a\nb\n", the lists are [""] and ["a", "b", ""]. The counts are right there, 2 and 0, but the header is `@@ -1,1 +1,3 @@` and the hunk contains a blank context line that neither text has.

The second weakness is that a change of the final newline itself is misdescribed. Going from "a" to "a\n" compares ["a"] with ["a", ""], which comes out as a kept "a" followed by an added empty line. A reader takes that for a new blank line at the end of the file. In fact only the terminator is new, and a real blank line would need "a\n\n". Whoever reviews a tool's change from diffString gets the wrong picture.

I want a line to include its own '\n'. A small splitLines walks the text with indexOf and takes each substring up to and including the newline, or up to the end of the text if no newline is left. An empty text then gives an empty list, "a\nb\n" gives "a\n" and "b\n", and "a\nb" gives "a\n" and "b". Joining the pieces always gives back the text, so two different texts always give two different lists. The early return for equal texts therefore remains the only case in getDiffInfo with a blank diffString.

The tempting smaller fix is to keep split and drop a trailing empty element. That repairs the counts for ordinary files, but it makes "a" and "a\n" the same list, so a real change would produce no hunk at all. I would then need a separate flag for each side and special treatment of the last line during the comparison. With the terminator kept in the string, ordinary string equality makes the distinction, and diffLines can go on working on two lists of strings with an unchanged signature.

Writing the hunk has to follow. Today each edit is written as its kind, its line and an appended '\n'. Once the line carries its own newline, the appended one would double it, so I write it only when the line does not end in '\n', followed by the marker `\ No newline at end of file` on a line of its own. Only the last line of a text can lack its newline, so the marker appears at most once for each side. When both sides share the unterminated last line, it appears once, after the context line.

The header needs its own rule as well. It currently prints the number of preceding lines plus one as the start, which is right while a side has lines in the hunk. Empty texts now contribute no lines, and unified diffs give an empty side the number of the line before it, which is 0 at the top of a file. A small hunkRange covers this for both sides, so creating a file gives `-0,0` and emptying one gives `+0,0`. I move the header and the line writing into an appendHunk helper, because getDiffInfo already carries the loop that finds the hunk bounds, and that loop needs no change.

With the new lines, "" to "a\nb\n" gives `@@ -0,0 +1,2 @@`, then `+a` and `+b`, with counts 2 and 0. "" to "a" gives `@@ -0,0 +1,1 @@`, `+a` and the marker, with counts 1 and 0. "a" to "a\n" gives `@@ -1,1 +1,1 @@`, `-a`, the marker and `+a`, with one line added and one removed.

That last result is a visible change in the numbers, since today it is one added and none removed. It also affects appending to an unterminated text: "a" to "a\nb\n" now removes the unterminated "a" and adds two lines. This is the usual convention, and the counts still come from the same edits as the hunks, so the two agree. I describe the rule in the comment on DiffInfo, because its fields are where a caller meets it. The before and after texts are passed through as they are, and a '\r' before the newline stays part of the line, as it does with split.

Tests should pin the exact diffString and both counts for the three examples above, and for emptying a file, where "a\n" to "" should give `@@ -1,1 +0,0 @@`. Two more cases are worth having: a change near the end of a terminated text, which must show no blank context line after the last real line, and "a\n" to "a\n\n", which must still count as one added blank line. Anything that parses diffString probably accepts the marker, since it is standard, but this should be checked for whatever displays the hunks.

@@ -10,6 +10,10 @@
 /**
  * A change of a text: the unified [diffString] of its hunks (blank when nothing changed), the
  * number of [addedLines] and [removedLines], and the text [before] and [after] the change.
+ *
+ * A line ends with its '\n', so an empty text has no lines and a final '\n' does not start another
+ * one. A last line without '\n' differs from the same line with it: adding or dropping only that
+ * '\n' counts as one removed and one added line, and [diffString] marks the unterminated line.
  */
 data class DiffInfo(val diffString: String, val addedLines: Int, val removedLines: Int, val before: String, val after: String?)
 
@@ -19,11 +23,14 @@
 /** Above this many line pairs to compare, a changed middle part is shown as replaced whole. */
 private const val MAX_COMPARISONS = 4_000_000L
 
+/** Follows a line of a hunk that has no '\n' at its end, as is usual in unified diffs. */
+private const val NO_NEWLINE_MARKER = "\\ No newline at end of file"
+
 /** Compares [before] and [after] line by line and gives the change as a unified diff. */
 fun getDiffInfo(before: String, after: String): DiffInfo {
   if (before == after) return DiffInfo("", 0, 0, before, after)
-  val old = before.split('\n')
-  val new = after.split('\n')
+  val old = splitLines(before)
+  val new = splitLines(after)
   val edits = diffLines(old, new)
   val hunks = StringBuilder()
   // Hunks are runs of edits joined when fewer than 2 * CONTEXT_LINES unchanged lines lie between.
@@ -41,16 +48,32 @@
       end++
     }
     end = minOf(edits.size, lastChange + CONTEXT_LINES + 1)
-    val hunk = edits.subList(start, end)
-    val oldStart = edits.subList(0, start).count { it.kind != '+' }
-    val newStart = edits.subList(0, start).count { it.kind != '-' }
-    val oldCount = hunk.count { it.kind != '+' }
-    val newCount = hunk.count { it.kind != '-' }
-    hunks.append("@@ -${oldStart + 1},$oldCount +${newStart + 1},$newCount @@\n")
-    hunk.forEach { hunks.append(it.kind).append(it.line).append('\n') }
+    hunks.appendHunk(edits, start, end)
     i = end
   }
   return DiffInfo(hunks.toString(), edits.count { it.kind == '+' }, edits.count { it.kind == '-' }, before, after)
+}
+
+/** Appends the hunk made of the [edits] from [start] until [end]: its header, then its lines. */
+private fun StringBuilder.appendHunk(edits: List<Edit>, start: Int, end: Int) {
+  val preceding = edits.subList(0, start)
+  val hunk = edits.subList(start, end)
+  val oldRange = hunkRange(preceding.count { it.kind != '+' }, hunk.count { it.kind != '+' })
+  val newRange = hunkRange(preceding.count { it.kind != '-' }, hunk.count { it.kind != '-' })
+  append("@@ -$oldRange +$newRange @@\n")
+  for (edit in hunk) {
+    append(edit.kind).append(edit.line)
+    if (!edit.line.endsWith('\n')) append('\n').append(NO_NEWLINE_MARKER).append('\n')
+  }
+}
+
+/**
+ * The start and length of one side of a hunk that has [count] lines on that side, after
+ * [linesBefore] others. An empty side has no first line, so it gives the number of the line before.
+ */
+private fun hunkRange(linesBefore: Int, count: Int): String {
+  val start = if (count == 0) linesBefore else linesBefore + 1
+  return "$start,$count"
 }
 
 /** Makes [document]'s text equal to [newText], replacing only the part between their common start and end. */
@@ -62,6 +85,20 @@
   document.replaceString(prefix, oldText.length - suffix, newText.substring(prefix, newText.length - suffix))
 }
 
+/** Cuts [text] into lines that keep their '\n'; only the last one can lack it. An empty text has none. */
+private fun splitLines(text: String): List<String> {
+  val lines = mutableListOf<String>()
+  var start = 0
+  while (start < text.length) {
+    val newline = text.indexOf('\n', start)
+    val end = if (newline < 0) text.length else newline + 1
+    lines += text.substring(start, end)
+    start = end
+  }
+  return lines
+}
+
+/** One step of an edit script: its [kind] as in a unified diff, and the [line] with its '\n', if it has one. */
 private class Edit(val kind: Char, val line: String)
 
 /** A shortest line edit script from [old] to [new]: ' ' kept, '-' removed, '+' added lines. */
